TextInputDialog tells the fragment that opened it how it ended only when Cancel or Save is pressed. If the user backs out with the back button or a tap outside the dialog, it closes and the target fragment hears nothing, so it cannot tell an abandoned edit from one still open. Backing out should reach the target exactly as Cancel does. One showing should also never give more than one answer, even when the buttons are pressed twice or together. Saved results, and backing out with no target fragment set, should behave as they do now.

The dialog reports back through the target fragment's onActivityResult, and the only two calls to it sit inside the click listeners for cancelBtn and okBtn. The Cancel listener sends BUTTON_NEGATIVE with null data and the Save listener sends BUTTON_POSITIVE with an Intent, each followed by a dismiss. That covers the buttons but not the other ways out that the platform gives a dialog. The back button and, by default, a touch outside the window cancel the dialog without any click, so neither listener runs and the target gets no call at all.

That gap matters because the contract is built on a result code. A caller that sets something up before showing the dialog, and clears it when the negative code arrives, is left hanging when the user presses back. From the user's side, backing out and pressing Cancel mean the same thing, so the caller should see the same thing: BUTTON_NEGATIVE and null data. I know of callers that open this dialog for a deferral value and for a DVIR field. They probably already cope with the negative code, since Cancel sends it today, but it is worth checking their handlers.

The natural hook is onCancel in the dialog fragment. The framework calls it when a dialog is cancelled, which is what back and an outside touch do, and does not call it for a plain dismiss. That distinction is why I prefer it to onDismiss. Both listeners end in dialog?.dismiss(), so a report from onDismiss would also fire after Save, and it could fire when the dialog is torn down for a configuration change, where the user has decided nothing. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have now.

There is a related weakness in the listeners. Nothing in them remembers that an answer has gone out, so a second click that is already queued when the first is handled sends another result. Two fingers landing on Cancel and Save together could give the target both codes for one showing. Adding a third route without dealing with this would make the contract looser, so I want all three routes to go through one private function, sendResult, guarded by a resultSent flag. The first answer wins and later ones are ignored.

Take a dialog opened with "abc" that the user changes to "abcd" before pressing back. Under the present lines the dialog disappears and onActivityResult is never called. With the new lines, onCancel runs and the target receives BUTTON_NEGATIVE with null, just as if Cancel had been pressed, and the typed text is dropped. If Save is clicked twice in a row instead, the present lines deliver BUTTON_POSITIVE twice with the same Intent contents. With the guard, the second click finds resultSent already true, returns from sendResult and only repeats a harmless dismiss.

The missing target needs some care. The listeners use targetFragment!!, so pressing a button with no target set throws, and I keep that in sendResult because it exposes a wiring mistake. Backing out with no target is harmless today, though, and it should not start crashing. So onCancel checks for a target first and stays quiet if there is none. It still calls super.onCancel, so whatever the base class does on cancel goes on happening.

The flag does not need to be saved in instance state. Once an answer is sent from a button the dialog is dismissed straight away, and a cancelled dialog is already closing, so a recreated fragment should be one that is still waiting for its answer and rightly starts with false. The class comment says a target must be set before either button is pressed. That remains true, but the comment should also state that backing out counts as Cancel and that only one result is sent.

A test should show the dialog with a recording target fragment, cancel it, and expect a single call with the right request code, BUTTON_NEGATIVE and null data. A second should click Save twice and expect one BUTTON_POSITIVE carrying the entered text, and a third should click Cancel and then Save and expect only the negative code. The last case worth pinning is cancelling with no target set, which must close without an exception.

@@ -4,8 +4,9 @@
  * newInstance stores title, hint, initial text, maximum length and a caller bundle as arguments.
  * onCreateDialog inflates dialog_text_input, applies the cap to both the counter and an input
  * filter, and wires the layout's Cancel and Save buttons. Save sends an Intent with the entered
- * text, the original text and the caller's bundle entries. A target fragment must be set before
- * either button is pressed.
+ * text, the original text and the caller's bundle entries. Backing out of the dialog, by the back
+ * button or a touch outside it, is reported as Cancel. Each showing sends one result at most. A
+ * target fragment must be set before either button is pressed.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -32,6 +33,11 @@
      * can compare old and new values.
      */
     private var oldValue: String? = null
+    /**
+     * True once the target fragment has its answer. A click still queued at that point must not
+     * send a second one.
+     */
+    private var resultSent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(ARG_TITLE)
@@ -58,7 +64,7 @@
 
         cancelBtn.setOnClickListener {
             // Cancel sends BUTTON_NEGATIVE with no data.
-            targetFragment!!.onActivityResult(targetRequestCode, DialogInterface.BUTTON_NEGATIVE, null)
+            sendResult(DialogInterface.BUTTON_NEGATIVE, null)
             dialog?.dismiss()
         }
 
@@ -70,7 +76,7 @@
                 // old_value replaces them.
                 putExtras(requireArguments().getBundle(ARG_BUNDLE_EXTRAS)!!)
             }
-            targetFragment!!.onActivityResult(targetRequestCode, DialogInterface.BUTTON_POSITIVE, intent)
+            sendResult(DialogInterface.BUTTON_POSITIVE, intent)
             dialog?.dismiss()
         }
 
@@ -78,6 +84,30 @@
         return AlertDialog.Builder(requireContext())
             .setView(contentView)
             .create()
+    }
+
+    /**
+     * Runs when the user backs out without using the buttons. A plain dismiss, as done by the
+     * button handlers, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out with no target set just closes the dialog.
+        if (targetFragment != null) {
+            sendResult(DialogInterface.BUTTON_NEGATIVE, null)
+        }
+    }
+
+    /**
+     * Hands the result to the target fragment. Only the first call has an effect, so the target
+     * gets a single answer however the dialog is closed.
+     */
+    private fun sendResult(resultCode: Int, data: Intent?) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     companion object {
